A long title in the in-trip title bar is laid out centred over the full width, so it runs underneath the back arrow or the right text, and can wrap onto several lines. It should stay on one line, stay centred, keep clear of both side views and end in an ellipsis when it does not fit.

The title is a wrap-content TextView added with Gravity.CENTER. The side views are added by replace() at full height with START or END gravity. FrameLayout lays children out independently, so nothing stops the title from overlapping its neighbours. It only limits the title to the whole bar width. The title also has no line limit, so a long string either overlaps the arrow or wraps inside a bar whose minimum height is meant for a single line. For example, suppose the bar is 720 px wide, the back view measures 90 px (the arrow plus 32 px padding on each side at density 2.0) and the title text is 600 px. Today the title sits at 60..660 and covers the arrow's right part.

To keep the title centred, the space it may use has to be symmetric. That is the bar's inner width minus twice the wider side view. Margins on the title would not work, because the side views come and go through replaceLeftView() and replaceRightView() and can have any width. I override onMeasure instead. I let FrameLayout measure everything first. If the title's measured width exceeds the available width, I re-measure only the title at exactly that width and at its current height. FrameLayout's layout pass uses each child's measured width together with its gravity, so the narrowed title is still centred. I also make the title single-line with TextUtils.TruncateAt.END so the cut shows as an ellipsis. In the example, available = 720 − 2 × 90 = 540, so the title occupies 90..630 and ends in "…".

Gone or null side views count as zero width. With no side views, available is the bar's inner width, which the title already respects. A short title is never re-measured, so it keeps its size. If the side views alone are wider than half the bar, available is clamped at 0. Callers see one difference: titles that used to wrap now stay on one line. setTitle(int) and setTitleHasBack work unchanged. A test should check three things: a long title with a back view ends up no wider than the bar minus twice the back view's width, its centre equals the bar's centre, and a short title keeps its natural width.

@@ -6,6 +6,7 @@
 package com.didi.sdk.business.view.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF333333);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Keeps the centred title clear of the side views: it may use the inner width minus twice the
+     * wider side, and is ellipsized beyond that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view == null || view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Removes the old view if any, adds the new one at full height with the given gravity, and
      * returns it for the caller to store; a null view leaves that side empty.
      */
